Central bank rate rows keep their rate only as text, so any comparison on the row's own value goes wrong: "0.25" and "0.250" count as different rates, and "9.75" ranks above "10.00". We want the bean to answer correctly whether two rows quote the same rate, to give a row's rate as a number, and to give the rows ordered from highest to lowest rate. Text that is not a single number must not throw, and such rows belong at the end. The stored text, the received row order and all existing getters must stay as they are.

The weakness sits in dataValue. It is a String, and the comment above it admits the consequence: numeric comparison needs parsing first, and as Strings "0.25" and "0.250" are not equal. The getter hands that text back and nothing beside it offers a number. So the bean documents a trap and leaves each caller to step around it. For a class whose whole job is to carry interest rates, the rate is the one value that ought to compare properly.

Two concrete inputs show the present state. With one row at "0.25" and another at "0.250", the only thing to compare is what getDataValue returns, and equals on those two Strings gives false although the rate is identical. With "9.75" and "10.00", compareTo on the text looks at '9' against '1' and puts 9.75 above 10.00. Negative rates suffer too: as text, "-0.75" ranks above "-0.10", which is backwards.

The tempting fix is to turn the field itself into a number. I reject that. The activity that loads this data builds the bean with Gson's fromJson and passes getData().getResult() to its adapter, so the field type is part of how the response is read. A numeric field would make Gson fail on any value that is not a clean number, and one odd row would then cost the whole response. It would also change what getDataValue returns to callers that probably display it.

Normalising the text in setDataValue is no better. Gson fills fields directly by default, so a rule placed in a setter would not run for the rows that matter most. It would also break the promise in the header that values are stored and returned unchanged. The sound approach is to leave storage alone and derive the number when someone asks for it.

So the base of the change is getDataValueNumber on ResultBean, returning a BigDecimal. I choose BigDecimal over double because rates are decimal quantities and 0.1 style values should not pick up binary noise. It has one known quirk: its equals distinguishes 0.25 from 0.250 because the scales differ. That would bring back the very problem being fixed, so the comment on the method tells callers to use compareTo, and my own code does so as well.

Parsing has to tolerate a little. I trim surrounding whitespace and accept one trailing percent sign, since a rate is commonly written that way. That treats "0.25" and "0.25%" as the same quoted rate, which assumes the plain form is already in percent. I think that is right for central bank rates, but it still has to be checked against what the service sends. The method does no scaling, so "0.25%" gives 0.25 and not 0.0025, and the comment says so.

Anything that is not one number gives null instead of an exception. A null dataValue does, and so do "--", a range such as "0.25-0.50", and a lone "%", which leaves an empty string that BigDecimal refuses. I do not try to pick one end of a range or to read a decimal comma. Either would be a guess, and a wrong rate is worse than an absent one. The original text remains available through getDataValue for display.

For equality I add hasSameDataValue, so callers do not have to remember the compareTo rule. When both rows parse, it compares numerically, and "0.25" against "0.250" gives true where the text gives false. When either one does not parse, it falls back to comparing the stored text, so two rows that both say "0.25-0.50" still count as the same. Two rows without any value count as the same too, and a row with a number never matches a row without one.

Ordering belongs one level up, on DataBean, because that is where the list lives. getResultByDataValue returns the rows from highest to lowest rate. With "9.75", "10.00" and "--" in that received order, it gives "10.00", "9.75", "--". A text sort from high to low would put "9.75" ahead of "10.00", so this is exactly the case where the number matters.

It must not sort the list in place. The comment on result says getResult returns the List itself, so a sort there would reorder what the adapter is already given and silently change the screen. I copy into a new ArrayList and sort the copy. The rows themselves are shared and not cloned, so changing a row through either list is still seen in both. If result is null, the ordered view is null as well, which matches what getResult does.

The comparator needs care with rows that have no number. They have to go last, and they have to count as equal among themselves, otherwise the ordering is inconsistent and the sort may complain. Mapping a missing number to 1 and a present one to 0 and subtracting gives both properties. Null rows get the same treatment, because a JSON array may contain null. Collections.sort is stable, so ties and unreadable rows keep the order in which they arrived.

I keep the comparator as a static constant on DataBean. Gson leaves static fields out by default, so it does not become part of the JSON form, and the new methods do not either, since Gson works from fields and not from getters. I write it as an anonymous class and not a lambda, because the language level of the build is something I would otherwise have to check first.

Two comments need to follow the code. The one on dataValue says comparison needs parsing first, which would send readers off to write their own parser, so it should point at the new methods while keeping the warning about text equality. The header's statement that values are stored and returned unchanged remains true, and I extend it to say that the numeric reading and the ordering do not alter what is stored.

Tests should pin the numeric reading of "0.25", " 0.250 " and "0.25%" by compareTo, and null for a missing value, "--", "%" and a range. For sameness they should cover equal numbers with different scales, equal unreadable text, and a number against a missing value. For ordering I want "9.75" against "10.00", a negative pair, unreadable rows at the end in received order, and a check that getResult still returns its rows in the original sequence afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds a response of rate rows: msg, an int status and a type wrap a DataBean whose list of
  * ResultBean rows each carry seven Strings. Values are stored and returned unchanged, so the list
- * and any row field can be null.
+ * and any row field can be null. A row's dataValue can also be read as a number, and the rows can
+ * be had in order of that number; neither alters what is stored.
  */
 package com.pellato.test.Beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +55,22 @@
     }
 
     public static class DataBean {
+        /**
+         * Highest rate first. Null rows and rows whose dataValue is not a number go last and count
+         * as equal among themselves.
+         */
+        private static final Comparator<ResultBean> HIGHEST_RATE_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftRate = left == null ? null : left.getDataValueNumber();
+                BigDecimal rightRate = right == null ? null : right.getDataValueNumber();
+                if (leftRate == null || rightRate == null) {
+                    return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                }
+                return rightRate.compareTo(leftRate);
+            }
+        };
+
         /**
          * getResult hands back this List itself rather than a copy, so changes made through it
          * show up in the bean.
@@ -60,6 +81,22 @@
             return result;
         }
 
+        /**
+         * The rows from highest to lowest rate, with dataValue compared as a number. Rows without
+         * a readable number come last, and ties keep the order they were received in.
+         *
+         * This is a new List holding the same rows, so getResult keeps its own order. Null when
+         * there is no result.
+         */
+        public List<ResultBean> getResultByDataValue() {
+            if (result == null) {
+                return null;
+            }
+            List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+            Collections.sort(sorted, HIGHEST_RATE_FIRST);
+            return sorted;
+        }
+
         public void setResult(List<ResultBean> result) {
             this.result = result;
         }
@@ -78,8 +115,9 @@
             private String dataNextTime;
             private String dataPubTime;
             /**
-             * A String, so numeric comparison needs parsing first; compared as Strings, "0.25" and
-             * "0.250" are not equal.
+             * A String, kept exactly as received. Compared as Strings, "0.25" and "0.250" are not
+             * equal and "9.75" ranks above "10.00", so compare rates with hasSameDataValue or
+             * through getDataValueNumber.
              */
             private String dataValue;
             private String image;
@@ -105,6 +143,28 @@
                 return dataValue;
             }
 
+            /**
+             * dataValue as a number, without surrounding spaces and one trailing percent sign. No
+             * scaling is done: "0.25" and "0.25%" both give 0.25. Null when dataValue is null or
+             * is not a single number, such as a range.
+             *
+             * Compare the numbers with compareTo; BigDecimal's equals tells 0.25 from 0.250.
+             */
+            public BigDecimal getDataValueNumber() {
+                if (dataValue == null) {
+                    return null;
+                }
+                String number = dataValue.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImage() {
                 return image;
             }
@@ -113,6 +173,21 @@
                 return rateTitle;
             }
 
+            /**
+             * Whether both rows quote the same rate, so "0.25" matches "0.250". When either
+             * dataValue is not a number, the stored texts are compared instead.
+             */
+            public boolean hasSameDataValue(ResultBean other) {
+                BigDecimal rate = getDataValueNumber();
+                BigDecimal otherRate = other.getDataValueNumber();
+                if (rate == null || otherRate == null) {
+                    return dataValue == null
+                            ? other.dataValue == null
+                            : dataValue.equals(other.dataValue);
+                }
+                return rate.compareTo(otherRate) == 0;
+            }
+
             public void setCompareResult(String compareResult) {
                 this.compareResult = compareResult;
             }
